Credential retrieval can report two outcomes for one request. If the result arrives after the five-second timeout, or right at the limit, the listener gets a timeout failure and then the account dialog or a second failure. Each request should report exactly one outcome.

requestCredentials runs two paths at the same time. The result callback clears retrievingCredentials with a plain set(false) and always goes on to show dialogs or call the listener. The worker thread polls that flag every 100 ms. Once the loop ends, the worker decides whether to report a timeout by checking only elapsedTime >= 5000. Neither side checks whether the other has already finished the request. Nothing stops the same listener from being told both "failed" and "retrieved", or "failed" twice.

Two cases show this. First, the result arrives during the 50th sleep. The callback clears the flag and shows the single-account dialog. The loop then exits with elapsedTime equal to 5000, so the timeout still runs. It removes the progress dialog, disconnects and unmanages the client, and calls OnCredentialsRetrieveFailed(GENERAL_EXCEPTION) while the confirmation dialog is on screen. Second, the result arrives after seven seconds. The timeout has already reported GENERAL_EXCEPTION and torn down the client. The late callback then still opens a dialog, or reports GENERAL_EXCEPTION a second time. In the login fragment, that probably means the failure handling runs and then a login starts anyway.

I turn the flag into a claim that only one side can win, using compareAndSet(true, false) on both sides. The callback returns at once if it cannot claim the flag. The timeout only fires if it claims the flag itself, instead of testing elapsedTime. I considered re-checking the flag inside the posted UI runnable. That would still leave a window between the check and the listener call, and it would not stop the late callback. One atomic claim on both sides closes both gaps. It needs nothing new, because the AtomicBoolean is already shared.

With the change, the first case ends differently. If the callback claims the flag before the worker's check, the worker's compareAndSet fails and no timeout is reported. In the second case the worker has already claimed the flag, so the late callback returns without touching dialogs or the listener. A normal fast result behaves as before. The loop still stops early when the flag is cleared, and the comment about clearing the flag moves above the claim so it stays accurate. A test should deliver the result after the timeout and assert that the listener gets exactly one OnCredentialsRetrieveFailed call and no success call.

@@ -247,11 +247,15 @@
                     new ResultCallback<CredentialRequestResult>() {
                         @Override
                         public void onResult(CredentialRequestResult credentialRequestResult) {
+                            // Only the first of this callback and the timeout may finish the
+                            // retrieval; a result arriving after the timeout has already
+                            // reported failure is dropped. Clearing the flag also makes the
+                            // timeout thread's loop stop at its next check.
+                            if (!retrievingCredentials.compareAndSet(true, false)) {
+                                return;
+                            }
                             try {
-                                // Clearing the flag makes the timeout thread's loop stop at its
-                                // next check.
                                 mActivity.vRemoveProgressDialog();
-                                retrievingCredentials.set(false);
                                 Status status = credentialRequestResult.getStatus();
                                 Credential credential = credentialRequestResult.getCredential();
 
@@ -302,8 +306,10 @@
                     while (retrievingCredentials.get() && elapsedTime < 5000);
                     // After trying for 5 Seconds to get Credentials
                     // if not retrieved, remove the progress Dialog, disconnect the google Client
-                    // and run the request credentials listener
-                    if (elapsedTime >= 5000) {
+                    // and run the request credentials listener.
+                    // Claiming the flag here keeps a result that arrives at the last moment from
+                    // being reported both as retrieved and as timed out.
+                    if (retrievingCredentials.compareAndSet(true, false)) {
                         // This code runs on a worker thread, so dialog and listener work is posted
                         // to the UI thread.
                         mActivity.runOnUiThread(new Runnable() {
